The account-job tests spell out the owner's loaded state only inside the session-restore test. They also repeat the "123456" password in two places, and the screen login is written inline in the agent test. Because of this, nothing checks that an owner who logs in through the login screen ends up in the same state as one whose saved session is restored at start. Adding that check today would mean copying both the screen steps and the owner assertions. The tests should share one way to log in through the screen and one definition of "owner loaded", and cover the owner screen login with them.

The test class has three cases. The first saves a session with a synchronous `userLogin` call, runs `loadCurrentUser`, waits until a current user exists, and then makes five assertions: the user's mobile, the access token, the agent level name "超管代理商", a non-null brand business id, and a brand business stored under `K_BRAND_BUSINESS`. The second resets the server after saving and waits for the stored session to disappear. The third builds a `LoginActivity`, types the agent's number and "123456" into `user_name_et` and `password_et`, clicks `login_btn`, and waits on `rebateScore`.

Two things are duplicated here. The password "123456" appears once as the argument to `DES.md5` in `savedSession` and once as the text typed into `password_et`. Both stand for the same credential on the test server. If the server's fixtures changed that password, both places would have to change together, and nothing in the code ties them to each other. The second duplication is a concept rather than a literal. "Logging in through the screen" is four lines inside the agent test, and "the owner is fully loaded" is four assertions inside the restore test. Neither can be reused.

That matters because there is a gap between the two paths. The app has two ways to reach a loaded owner: restoring a saved session at start, and the user logging in. Only the first is checked for agent level and brand business. The screen path is only exercised for an agent, and only for its mobile and balances. A test that logs the owner in through the screen and expects the same agent level and brand business would have to duplicate both blocks. That is the awkwardness I want to remove first.

So I pull the credential into a `PASSWORD` constant next to `OWNER` and `AGENT`. Both `savedSession` and the screen login read it, so the hashed form sent over the API and the plain form typed on the screen cannot drift apart. The request map keeps the same keys and values. `DES.md5(PASSWORD)` produces exactly what `DES.md5("123456")` produced, so nothing the server sees changes.

The four screen lines become a static helper, `logInThroughScreen(String mobile)`. It builds the activity with `setup()`, fills both fields, and clicks the button, exactly as the agent test does now. The only new parameter is the mobile number, which is the only thing that differs between the agent and the owner. I considered having the helper also wait for the result. The two callers wait on different things, though: the agent test on `rebateScore`, the new owner test on the agent info and brand business. Keeping the wait at the call site keeps each test's condition visible next to its assertions.

The owner-state assertions become an instance method, `assertOwnerLoaded()`. It checks the mobile, the agent level name, the brand business id, and the stored brand business. I leave the access-token comparison out of it. That check compares against the `LoginSession` the test itself obtained in `savedSession`, and the screen-login test has no such object to compare with. The restore test keeps that assertion right after calling the helper. Its five checks are therefore all still made, with the token check now last instead of second. The order of assertions within a passing test does not change what it proves.

The new case logs `OWNER` in through the screen and then waits. Its wait condition needs more care than the restore test's. The restore test waits only on `getCurrentUser() != null`, and its assertions show that by then the agent info and brand business are also present on that path. For the screen path I cannot rely on the same ordering. A login response probably carries the user before the follow-up requests for the agent and brand business complete. So the condition covers all three: current user, agent info, and brand business all non-null. Otherwise the assertions could run against a half-loaded application. The agent test's own comment already admits to waiting on one field and expecting the others, which is a hint that the ordering of these jobs should not be assumed.

Besides the shared owner assertions, the new case checks that `app.getLoginSession()` holds a non-null access token. That separates it from the restore test in a useful way. There the token is known in advance. Here the session comes from the screen, so the most the test can say is that one was obtained.

The agent test changes only in how it logs in. It calls `logInThroughScreen(AGENT)` in place of the four inline lines. Its wait on `rebateScore`, its comment about the other balances, and its four assertions stay as they are. The `LoginActivity`, `Robolectric` and `EditText` imports are still needed because the helper uses them, so the import block does not change.

The header comment at the top describes the class as three tests, with "the third" logging in through `LoginActivity`. With a fourth case that wording becomes wrong. I rewrite it to describe the restore test and its screen-login twin together, then the dropped-session test, then the agent balances test.

To make the equivalence concrete: in the restore test, `savedSession("13800000000")` sends `userName` "13800000000" and `password` `DES.md5("123456")` both before and after the change. Once the user is set, `assertOwnerLoaded` checks that `getMobile()` is "13800000000" and that the level is "超管代理商", the same values the inline lines checked. In the new test, the screen receives "13800000000" and "123456" in its two fields. This is the same pair the agent test used with its own number, and after the wait the owner must show the same level and a stored brand business.

As edge cases, the dropped-session test does not touch any of the new helpers. It should keep working exactly as before: the server is reset after saving, and the wait is on `K_LOGIN_SESSION` reading back null. `setUp` resets the server before every test, including the new one, so the owner screen login starts from a clean server and cannot pick up a session left over from the restore test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseApplication's account jobs, run against TestServer, which setUp resets
  * before each test. One test saves a session the way an earlier run would, calls loadCurrentUser,
- * and checks the user, agent level and brand business it restores. Another resets the server after
- * saving, so the same session is unknown to it and must be dropped. The third logs in through
- * LoginActivity's fields and button and waits for the balances the application then loads.
+ * and checks the user, agent level and brand business it restores; another logs the same owner in
+ * through LoginActivity and expects the same state. One resets the server after saving, so the
+ * same session is unknown to it and must be dropped. The last logs an agent in through the screen
+ * and waits for the balances the application then loads.
  */
 package com.jalmelio.base;
 
@@ -42,6 +43,8 @@
 public class BaseApplicationJobsTest {
     private static final String OWNER = "13800000000";
     private static final String AGENT = "13800000001";
+    /** Both accounts use this password, typed on the login screen and hashed in savedSession. */
+    private static final String PASSWORD = "123456";
 
     private BaseApplication app;
 
@@ -58,7 +61,7 @@
         Map<String, String> login = new HashMap<>();
         login.put("userName", mobile);
         // The password is sent hashed with DES.md5, the same form the login screen sends.
-        login.put("password", DES.md5("123456"));
+        login.put("password", DES.md5(PASSWORD));
         login.put("isRemember", "true");
         login.put("clientType", "ANDROID");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(login));
@@ -67,6 +70,22 @@
         LoginSession session = Engine.getRxJavaApi().userLogin(body).blockingFirst().getLoginSession();
         SPUtil.saveObject(AppConstants.K_LOGIN_SESSION, session);
         return session;
+    }
+
+    /** Logs in the way a user does: fills LoginActivity's fields and presses its button. */
+    private static void logInThroughScreen(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** What the app holds for OWNER once its account is loaded, however the session was obtained. */
+    private void assertOwnerLoaded() {
+        assertEquals(OWNER, app.getCurrentUser().getMobile());
+        assertEquals("超管代理商", app.getAgentInfo().getAgentLevel().getName());
+        assertNotNull(app.getBrandBusiness().getId());
+        assertNotNull(SPUtil.readObject(AppConstants.K_BRAND_BUSINESS));
     }
 
     @Test
@@ -78,11 +97,20 @@
         // user has been set.
         idleUntil(() -> app.getCurrentUser() != null);
 
-        assertEquals(OWNER, app.getCurrentUser().getMobile());
+        assertOwnerLoaded();
         assertEquals(saved.getAccessToken(), app.getLoginSession().getAccessToken());
-        assertEquals("超管代理商", app.getAgentInfo().getAgentLevel().getName());
-        assertNotNull(app.getBrandBusiness().getId());
-        assertNotNull(SPUtil.readObject(AppConstants.K_BRAND_BUSINESS));
+    }
+
+    @Test
+    public void anOwnerLoggingInIsLoadedLikeARestoredSession() {
+        logInThroughScreen(OWNER);
+        // The user may be set before the agent and brand business arrive, so the wait covers all
+        // three rather than the user alone.
+        idleUntil(() -> app.getCurrentUser() != null && app.getAgentInfo() != null
+                && app.getBrandBusiness() != null);
+
+        assertOwnerLoaded();
+        assertNotNull(app.getLoginSession().getAccessToken());
     }
 
     @Test
@@ -102,10 +130,7 @@
 
     @Test
     public void anAgentsBalancesLoadAfterLoggingIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name_et)).setText(AGENT);
-        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        logInThroughScreen(AGENT);
 
         // Only rebateScore is waited on; the assertions below expect scoreBalance and cashBalance
         // to be set by then as well.
